Booking an internal return on its internal contract goes wrong when the sign is zero. Today a zero sign is handled like a negative one, so the contract is asked to reverse a return delivery or return receipt although nothing has been taken back. That can leave its returned figures out of step with the goods. A zero sign should leave the internal contract untouched, for deliveries and receipts alike. Positive signs must still book, negative signs must still reverse, and a return without a contract number must still book nothing. The comments should state the rule.

The booked method decides what the linked internal contract hears about a return. It looks up the contract under UNIT_ID and IBC_NUM, then picks one of four calls from two facts: whether kind is DELIV, and whether the sign is positive. The second fact is held in a single boolean, forth, computed as sign.signum() > 0. A sign has three possible outcomes, and a boolean can only carry two of them, so zero has to land on one side or the other.

It lands on the reversing side. The comment above the boolean even says so: zero or negative reverses. I read that as a description of what the expression happens to do rather than a rule anyone wants. A reversal says that an earlier booking is being taken back, and a zero sign says no such thing. The sign is also the only thing that tells the contract which way the data goes. It is not passed on, so the contract side cannot notice that the amount was meant to count for nothing.

Two inputs show it. With kind DELIV, a filled IBC_NUM and BigDecimal.ZERO, signum() gives 0, forth is false, and the present code calls reverseReturnDeliver with the full data. With the same record, a kind other than DELIV and new BigDecimal("0.00"), signum() is again 0 and reverseReturnReceive is called. Under the new condition both stop at the outer if: no contract waiter is fetched and no call goes out. A sign of 1 with DELIV still reaches returnDeliver, and -1 still reaches reverseReturnDeliver.

The guard belongs in the outer condition, next to the check on IBC_NUM, because both answer the same question: is there anything to book on a contract at all? Placing it there also means the waiter and the key are not prepared for nothing. I test IBC_NUM first and the sign second on purpose. Today a return without a contract never looks at its sign, and reading the sign earlier would make a missing one fail in a case that currently passes quietly. With this order that case behaves just as before.

I considered refusing a zero sign with an error instead. That would turn a harmless request into a failure of the whole delivery or receipt, and booking nothing is the natural meaning of zero. Changing the comparison to signum() >= 0 would be worse still, since it would swap a wrong reversal for a wrong forward booking. Leaving the decision to whoever calls booked is weak too: the callers probably pass only plus or minus one, but this method is where the sign is turned into a call, so this is where its meaning should be settled.

Inside the guarded part I also want to take the nested conditional apart. It mixes the kind and the direction in one expression, and that is how the third outcome of the sign stayed hidden behind a flag. Choosing the kind first and handing over to one small private method for deliveries and one for receipts leaves each with a single decision, booking or taking back. By then the direction is either 1 or -1, so the remaining test against zero is complete, and the comment on each method says that zero does not arrive there.

One thing I leave alone deliberately is the treatment of kind. Anything other than DELIV goes to the receiving side today, and it will continue to do so. Tightening that would need certainty about every kind that is passed in, and it is a different question from the sign. The contract calls themselves keep their arguments, and each still runs through call with the message holder, so a failure reported by the contract should travel the same way as now.

Several comments have to move with the behaviour. The one that groups zero with negative becomes false and has to go. The notes at the top of the source, on the class and on booked describe booking, and the first of them reversal too, without saying what zero does, so each should state it briefly. That way the next reader does not have to work the rule out from a comparison.

A test should pin down the full grid with a stand-in for the contract home: DELIV and a receiving kind, each with signs 1, -1 and 0, expecting exactly one matching call for the first two and none for the last. A zero with a scale, such as 0.00, deserves its own case, because a later rewrite using equals against BigDecimal.ZERO would miss it. A return with an empty IBC_NUM should produce no call for any sign.

@@ -2,7 +2,8 @@
  * Adds the internal-return rules to the shared internal-document handling of InternalDocWaiter. It
  * supplies the type fields, the kept fields (none) and the SDMR parameter name. confirm refuses a
  * return that needs an internal contract but has none. booked forwards each delivery or receipt,
- * or its reversal, to the linked internal contract.
+ * or its reversal, to the linked internal contract. The sign tells the two apart, and a zero sign
+ * forwards nothing.
  */
 package com.jalratro.crosslink.internalbusiness.order.waiter;
 
@@ -22,7 +23,8 @@
  * DELIV_WAREH_ID (the side that had received them) to RCV_WAREH_ID, with delivery and receiving
  * mode ITRT. Shares its life with the internal contracts (InternalDocWaiter). A return made
  * against an internal contract (IBC_NUM; required when IBC_REQD) is booked on it as it goes:
- * delivered as the contract's RD, received as its RR.
+ * delivered as the contract's RD, received as its RR. A positive sign books, a negative one takes
+ * the booking back, and a zero sign leaves the contract as it stands.
  */
 public class InternalReturnContractWaiter extends InternalDocWaiter implements InternalReturnContractHome {
 	public InternalReturnContractWaiter() {
@@ -62,19 +64,40 @@
 		return super.confirm(key, result, message);
 	}
 
-	/** Books what the return delivered or received on its internal contract (RD, RR). */
+	/**
+	 * Books what the return delivered or received on its internal contract (RD, RR). The sign gives
+	 * the direction: positive books, negative reverses an earlier booking. Zero is neither of the
+	 * two, so the contract is not called at all.
+	 */
 	void booked(Record r, String kind, Object data, BigDecimal sign) throws Exception {
-		// A return with no IBC_NUM books nothing outside itself.
-		if (s(r, "IBC_NUM").length() > 0) {
+		// A return with no IBC_NUM books nothing outside itself, and a zero sign has nothing to
+		// book or to take back.
+		if (s(r, "IBC_NUM").length() > 0 && sign.signum() != 0) {
 			InternalContractHome ibc = WaiterFactory.getWaiter(InternalContractHome.class);
 			// The contract is looked up in the return's own unit, keyed {UNIT_ID, IBC_NUM}.
 			Object ibcKey = new Object[] {n(r, "UNIT_ID"), s(r, "IBC_NUM")};
-			// A positive sign books forward and zero or negative reverses. For example, kind DELIV
-			// with sign -1 calls reverseReturnDeliver. Any kind other than DELIV takes the receive
-			// branch.
-			boolean forth = sign.signum() > 0;
-			call(m -> kind.equals("DELIV") ? (forth ? ibc.returnDeliver(ibcKey, data, m) : ibc.reverseReturnDeliver(ibcKey,
-					data, m)) : forth ? ibc.returnReceive(ibcKey, data, m) : ibc.reverseReturnReceive(ibcKey, data, m));
+			// The direction is 1 or -1 here. For example, kind DELIV with sign -1 calls
+			// reverseReturnDeliver. Any kind other than DELIV takes the receive branch.
+			int direction = sign.signum();
+			if (kind.equals("DELIV")) {
+				bookDelivery(ibc, ibcKey, data, direction);
+			} else {
+				bookReceipt(ibc, ibcKey, data, direction);
+			}
 		}
 	}
+
+	/** Books a delivery as the contract's RD (direction 1) or takes it back (-1); never called with 0. */
+	private void bookDelivery(InternalContractHome ibc, Object ibcKey, Object data, int direction)
+			throws Exception {
+		call(m -> direction > 0 ? ibc.returnDeliver(ibcKey, data, m)
+				: ibc.reverseReturnDeliver(ibcKey, data, m));
+	}
+
+	/** Books a receipt as the contract's RR (direction 1) or takes it back (-1); never called with 0. */
+	private void bookReceipt(InternalContractHome ibc, Object ibcKey, Object data, int direction)
+			throws Exception {
+		call(m -> direction > 0 ? ibc.returnReceive(ibcKey, data, m)
+				: ibc.reverseReturnReceive(ibcKey, data, m));
+	}
 }
